Once an article has been loaded, the presenter can never load it again: start() sends nothing after the first reply, so a pull-to-refresh or a retry after logging in on the credit account cannot fetch the article again. We want a public way to reload the current article. Reloading should throw away the old stock quotes and quote query, so that quotes for stocks no longer related to the article stop being fetched. If quote polling was running before the reload, it should keep running on the quote query built for the reloaded article.

Today `start()` only sends the BBI_ARTICLE query while `latestData` is null, and `onArticles` sets `latestData` to the received stock map. So after the first reply `start()` always returns false and never sends again, and nothing in the presenter ever clears `latestData`. The fragment that owns the presenter checks the boolean from `presenter.start()`, but it has no way to ask for fresh content. The `loginflag` parameter makes this more visible. It is computed from `AccountInfoStore.getAccountInfo(LoginType.LOGIN_TYPE_CREDIT)` only when the query is sent. An article first loaded with `loginflag=0` keeps that result even after the user logs in through the prompt that `onRelogin` shows.

The natural entry point is a new public `reload()` that returns the same kind of boolean as `start()`. I do not want to change `start()`'s contract, because the fragment relies on it sending nothing once data is present. `reload()` cancels the current `quoteSubscriber` with `cancelPending()`, nulls it, clears `latestData` and then delegates to `start()`. That way the query string, column id, time key and login flag are built in exactly one place. Because `latestData` is null at that moment, `start()` always sends and returns true. For example, a presenter whose first reply carried two stock codes returns false from a second `start()` today. After the change, `reload()` returns true and sends `tc_mfuncno=1100&tc_sfuncno=45&categoryid=…&publishtime=…&loginflag=1` if credit-account info is stored by then.

Dropping the quote query raises a second problem that already exists in `onArticles`. It assigns a brand-new `StockDetailQuery` to `quoteSubscriber` without touching the previous one. If a second reply arrives, the old query is simply forgotten. If it was polling, it probably keeps sending requests through its handler with nobody able to stop it, because `stopPolling()` only reaches the current field. The same happens today when `start()` is called twice before the first reply arrives. So `onArticles` should first cancel any existing query and null the field, then build a new one only when the map is non-empty. Nulling matters in the empty case: otherwise `startPolling()` would keep polling codes that belong to the previous article.

Polling is the subtle part. Today `startPolling()` drives the query through its `FullStockList` fields: it sets `active`, clears pending handler messages and calls `sendRequest()`. None of this happens if `quoteSubscriber` is null. If a reload replaced a polling query with a fresh one that was only `refresh()`ed, quotes would silently freeze until the view next calls `startPolling()`. So the presenter needs to remember whether polling is running. I add a `polling` field. `stopPolling()` clears it, and `startPolling()` sets it only when there actually is a query to poll. Setting it only in that case is deliberate. If the fragment calls `startPolling()` before the first reply, today nothing happens and the first query is just refreshed once. Setting the flag unconditionally would quietly change initial-load behaviour, which the task does not ask for.

To avoid duplicating the three-step poll start, I move it into a private static helper that takes the query. Both `startPolling()` and `onArticles` call it. The explanatory comment about the `FullStockList` fields moves with it. In `onArticles` the new query either polls or refreshes, not both. Calling `refresh()` and then the poll start would fire two requests back to back. Because the poll start removes pending messages and sends a request at once, it already covers the initial load.

One more consequence of nulling `quoteSubscriber`: `cancelPending()` probably only removes queued handler work. A reply already in flight for the cancelled query may still reach `quoteCallback.onFinish()`, which today passes `quoteSubscriber` and `latestData` straight to `view.onDataLoaded`. Between a reload and its reply both are null, so the view would receive nulls. A guard in `onFinish` that skips the call while `quoteSubscriber` is null avoids that. A late finish from an old query after a new one exists would still hand the new query to the view. That is harmless, since the view then just reads the new query's current data.

There are some edge cases. A reload whose reply has an empty stock map leaves `quoteSubscriber` null and keeps `polling` as it was. If the view has not stopped polling, a later reload that brings stocks resumes polling. That matches what the view asked for, and `stopPolling()` still clears the flag at any time. A reload while the previous article had no stocks finds no query to cancel, clears `latestData` and calls `start()`. Calling `stopPolling()` between a reload and its reply clears the flag, so the new query is only refreshed once. Calling `startPolling()` in that window does nothing, exactly as before the first load. Calling `reload()` twice quickly sends two queries. The second reply cancels the query built from the first, so only one query survives.

Finally, the comments must stay true. The class header says `start()` sends until a stock map has been received, and the `latestData` doc says `start()` sends nothing more once it is non-null. Both remain accurate for `start()` alone, but I extend them to mention that `reload()` clears the map and that a query built after a reload resumes polling. The comment in `onArticles` about the empty map stays valid as written.

A test should pin down several cases with a fake loader and view. The first case is that `start()` returns true, then false after `onArticles`, and `reload()` returns true again with a second query sent. Next, after `startPolling()` and a reload, the new query is polled rather than merely refreshed, and the old query has `cancelPending()` called. After `stopPolling()` and a reload, the new query is refreshed once and not polled. An `onArticles` with an empty map leaves `startPolling()` a no-op. Finally, an `onFinish` arriving after `reload()` but before the reply does not reach `view.onDataLoaded`.

@@ -4,7 +4,9 @@
  * stock map has been received. The loader reports back through onArticles, onError, onRelogin and
  * onNetworkError, each of which is forwarded to the view. onArticles builds a StockDetailQuery
  * over the stock codes, whose finished refreshes reach the view through onDataLoaded. startPolling
- * and stopPolling do nothing until that query exists.
+ * and stopPolling do nothing until that query exists. reload() drops the stock map and the quote
+ * query and sends the article query again; if polling was running, the quote query built for the
+ * reloaded article polls at once instead of refreshing once.
  */
 package cn.com.ralvilix.bbi;
 
@@ -37,9 +39,15 @@
     private final ArticleLoader articleRequest;
     private StockDetailQuery quoteSubscriber;
     /**
-     * The stock map from the last onArticles; once it is non-null, start() sends nothing more.
+     * The stock map from the last onArticles; once it is non-null, start() sends nothing more
+     * until reload() clears it.
      */
     private Map<String, String> latestData;
+    /**
+     * Whether polling is running on the quote query; a query built later by onArticles polls at
+     * once when this is set.
+     */
+    private boolean polling;
 
     /**
      * 创建文章视图展示器。
@@ -53,6 +61,7 @@
      * 停止行情更新
      */
     public final void stopPolling() {
+        polling = false;
         if (quoteSubscriber != null) {
             quoteSubscriber.cancelPending();
         }
@@ -63,14 +72,20 @@
      */
     public final void startPolling() {
         if (quoteSubscriber != null) {
-            // The query is driven through its FullStockList fields: it is marked active, pending
-            // handler messages are cleared so only one request chain runs, and a request is sent
-            // at once.
-            FullStockList query = quoteSubscriber;
-            query.active = true;
-            query.mHandler.removeCallbacksAndMessages(null);
-            query.sendRequest();
+            polling = true;
+            pollQuotes(quoteSubscriber);
         }
+    }
+
+    /**
+     * The query is driven through its FullStockList fields: it is marked active, pending handler
+     * messages are cleared so only one request chain runs, and a request is sent at once.
+     */
+    private static void pollQuotes(StockDetailQuery subscriber) {
+        FullStockList query = subscriber;
+        query.active = true;
+        query.mHandler.removeCallbacksAndMessages(null);
+        query.sendRequest();
     }
 
     /**
@@ -95,6 +110,18 @@
         return requesting;
     }
 
+    /**
+     * 重新加载文章数据，返回是否发出了请求
+     */
+    public final boolean reload() {
+        if (quoteSubscriber != null) {
+            quoteSubscriber.cancelPending();
+            quoteSubscriber = null;
+        }
+        latestData = null;
+        return start();
+    }
+
     @Override
     public final void onError(String message) {
         view.onMessage(message);
@@ -109,6 +136,10 @@
     @Override
     public final void onArticles(ArrayList<ArticleLoader.ArticleItem> items, Map<String, String> stocks) {
         latestData = stocks;
+        if (quoteSubscriber != null) {
+            quoteSubscriber.cancelPending();
+            quoteSubscriber = null;
+        }
         // With an empty map no quote query is built, so onDataLoaded never fires and the view's
         // stock arrow stays hidden.
         if (stocks.size() > 0) {
@@ -116,7 +147,11 @@
             quoteSubscriber = new StockDetailQuery(queryFields,
                     stocks.keySet().toArray(new String[stocks.size()]));
             quoteSubscriber.setCallback(quoteCallback);
-            quoteSubscriber.refresh();
+            if (polling) {
+                pollQuotes(quoteSubscriber);
+            } else {
+                quoteSubscriber.refresh();
+            }
         }
         view.onItemsLoaded(items);
     }
@@ -141,7 +176,9 @@
 
         @Override
         public final void onFinish() {
-            view.onDataLoaded(quoteSubscriber, latestData);
+            if (quoteSubscriber != null) {
+                view.onDataLoaded(quoteSubscriber, latestData);
+            }
         }
     };
 }
